The map playback screen decides how to show the road and the speed markers in two places: once when the saved settings are applied on loading, and again when the user flips the switch. The line recolouring is also written out twice. Any change to these rules must be repeated and can easily drift. There is a visible gap too: when the track is drawn again, the markers of the previous draw stay on the map and the speed-range switch no longer reaches them. Give each choice one rule, and leave no earlier markers showing after a redraw. Saved values and bindings must stay as they are.

The screen has three display choices that touch shared map objects: line colouring, speed-range markers and the road. For the markers and the road, the same small rule exists four times: an on form and an off form in the command, and an on form and an off form in requestData. Each copy sets an observable flag and then shows or hides something if it exists. Only the command also saves the choice, which is the one real difference between the two situations.

The line colouring has a milder version of the same thing. Inside lineTypeCommand, the speed branch and the acceleration branch each build a list of MapStyleSpan from a colour list and hand it to polyline if there is one. The two blocks differ only in the list they read, speedColors or accColors. The part that truly differs is the number saved afterwards, 1 or 2, and that is lost among the repeated loops.

The copies have already drifted in small ways. The command tests markers for null and for a size above zero, while requestData tests only for null. That difference is harmless, because looping over an empty map does nothing, but it makes a reader stop and ask whether it is meant. The next change to marker visibility would have to be made in four loops, and missing one would give a screen that behaves differently on loading than on toggling.

The gap on redraw comes from how setPolyline handles a second run. It clears speedColors, accColors and markers so the same collections can be refilled. Clearing the map of markers only forgets the references; it does nothing to the markers already placed. They stay visible, and since both the command and requestData walk the markers map, nothing in those paths can reach them again.

Take a track with three extreme points, drawn twice with the speed range on. Under the present lines, the second draw forgets the first three markers and registers three new ones. If the user then turns the range off, speedRangeCommand hides the three it knows about, and the three older ones remain on screen while speedRangeChecked says false. With the new lines, the first three are hidden just before they are forgotten, so turning the range off leaves no marker showing.

I want one routine per choice that sets the flag and brings the map object into line, and that both the command and requestData call. So applySpeedRange and applyRoadShown take the wanted state as a boolean. Saving stays in the commands, because loading a setting must not write it back. For the line, applyLineColors takes the colour list, since choosing the list is the only thing the branches need to do.

An alternative is to have requestData invoke the commands themselves with the saved value. That would share the rule, but it would also call saveSpeedRange and saveShowRoad on every load, storing a value that has just been read. Another is to pass a flag that says whether to save, which mixes two concerns in one method. Keeping the routines free of saving is simpler and keeps today's writes exactly as they are.

For the markers I split out setMarkersVisible, because a redraw needs to hide the old ones without changing speedRangeChecked. If setPolyline called applySpeedRange(false), observers would briefly see the range switched off before requestData restored it. Hiding alone avoids that. It also fits the existing order, since requestData runs setPolyline first and applies the speed range afterwards, so the new markers always get the saved state.

Hiding is not the same as deleting: the old marker objects stay on the map, invisible. I choose it because setVisible is the call these lines already make on a MapMarker. Whether MapMarker also offers a removal call still has to be checked, and if it does, that would be a tidy follow-up. For what the user sees, hiding is enough. The line from the earlier draw is a separate question, and I leave it alone.

Order matters in the commands, so I keep it. In speedRangeCommand the flag is set, the markers change, and then the model saves 1 or 0. In showRoadCommand the flag comes first, then roadbed, then the save. A null isCheck still fails on unboxing before anything has changed, now at the argument of applySpeedRange or applyRoadShown instead of in the if. In lineTypeCommand the spans are still applied before saveLineType.

The null cases carry over. Before the first draw, polyline is null, so applyLineColors returns and only the typeText value and the saved line type change. With markers null, only speedRangeChecked and the saved setting change. With roadbed null, because the lap has no both-sides data, only roadShown and the saved setting change. If polyline exists but a colour list were null, setSpans would still receive an empty list, as it does now.

One edge of the redraw deserves a thought. If the clearing step runs and no new points follow, the old markers now disappear where today they would linger. I think that is the better result, because after the clear the markers map is empty and the switch could not control them anyway. On the first draw nothing changes, since the clearing branch is only taken when a line already exists.

The settings screen and its popup bind to speedRangeCommand, showRoadCommand, lineTypeCommand, speedRangeChecked, roadShown and typeText. All of these keep their names and types, and the new routines are private, so the layouts need no change. The comments in requestData that explain why the road step follows setBothSides and the marker step follows setPolyline still matter, so I keep their substance. The one about an early return needs rewording, because markers from an earlier draw may still be there to switch.

Tests should pin a few things. Toggling the range and the road each way should set the flag, show or hide the objects, and save 1 or 0 exactly once, while loading sets the same state and saves nothing. With two speed colours and two acceleration colours, choosing each line type should hand polyline two spans from the matching list. Most important, drawing twice and then switching the range off should leave every marker from both draws hidden, with speedRangeChecked never changing during the redraw itself.

@@ -188,36 +188,14 @@
             if (typeText.get().equals(s)) return;
             typeText.set(s);
 
-            List<MapStyleSpan> spans = new ArrayList<>();
-
             // Any text other than the localized speed label is treated as the acceleration/brake
             // view.
             if (s.equals(ResourcesUtil.getString(getApplication(), R.string.speed))) {
-                if (speedColors != null) {
-                    for (int i = 0; i < speedColors.size(); i++) {
-                        spans.add(new MapStyleSpan(speedColors.get(i)));
-                    }
-                }
-
-                if (polyline != null) {
-                    // The polyline is null before setPolyline has drawn, in which case only the
-                    // saved line type changes.
-                    polyline.setSpans(spans);
-                }
-
+                applyLineColors(speedColors);
                 // 1: 速度
                 ((LapDataManager) lineModelSpeed(MapPlaybackViewModel.this)).saveLineType(1);
             } else {
-                if (accColors != null) {
-                    for (int i = 0; i < accColors.size(); i++) {
-                        spans.add(new MapStyleSpan(accColors.get(i)));
-                    }
-                }
-
-                if (polyline != null) {
-                    polyline.setSpans(spans);
-                }
-
+                applyLineColors(accColors);
                 // 2: 加速/刹车
                 ((LapDataManager) lineModelDistance(MapPlaybackViewModel.this)).saveLineType(2);
             }
@@ -250,27 +228,10 @@
         @Override
         public void call(Boolean isCheck) {
             // isCheck is unboxed here, so a null value would throw NullPointerException.
+            applySpeedRange(isCheck);
             if (isCheck) {
-                speedRangeChecked.set(true);
-
-                // markers is null until setPolyline has run, so the toggle then only stores the
-                // flag.
-                if (markers != null && markers.size() > 0) {
-                    for (Object e : markers.keySet()) {
-                        ((MapMarker) markers.get(e)).setVisible(true);
-                    }
-                }
-
                 ((LapDataManager) speedRangeModelOn(MapPlaybackViewModel.this)).saveSpeedRange(1);
             } else {
-                speedRangeChecked.set(false);
-
-                if (markers != null && markers.size() > 0) {
-                    for (Object e : markers.keySet()) {
-                        ((MapMarker) markers.get(e)).setVisible(false);
-                    }
-                }
-
                 ((LapDataManager) speedRangeModelOff(MapPlaybackViewModel.this)).saveSpeedRange(0);
             }
         }
@@ -294,15 +255,10 @@
     public BindingCommand showRoadCommand = new BindingCommand(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean isCheck) {
+            applyRoadShown(isCheck);
             if (isCheck) {
-                roadShown.set(true);
-                // roadbed is null when the lap has no both-sides data, so only the flag and saved
-                // setting change.
-                if (roadbed != null) roadbed.show();
                 ((LapDataManager) roadModelOn(MapPlaybackViewModel.this)).saveShowRoad(1);
             } else {
-                roadShown.set(false);
-                if (roadbed != null) roadbed.hide();
                 ((LapDataManager) roadModelOff(MapPlaybackViewModel.this)).saveShowRoad(0);
             }
         }
@@ -457,37 +413,17 @@
         }
 
         // 道路模式
-        if (!model.isShowRoad()) {
-            // This step runs after setBothSides, so any roadbed just created is hidden or shown to
-            // match the saved setting.
-            roadShown.set(false);
-            if (roadbed != null) roadbed.hide();
-        } else {
-            roadShown.set(true);
-            if (roadbed != null) roadbed.show();
-        }
+        // This step runs after setBothSides, so any roadbed just created is hidden or shown to
+        // match the saved setting.
+        applyRoadShown(model.isShowRoad());
 
         // 轨迹与标记
         setPolyline();
 
         // 速度范围
-        if (!model.isShowSpeedRange()) {
-            // This step runs after setPolyline so the markers already exist; if setPolyline
-            // returned early, markers stays null and only the flag is set.
-            speedRangeChecked.set(false);
-            if (markers != null) {
-                for (Object e : markers.keySet()) {
-                    ((MapMarker) markers.get(e)).setVisible(false);
-                }
-            }
-        } else {
-            speedRangeChecked.set(true);
-            if (markers != null) {
-                for (Object e : markers.keySet()) {
-                    ((MapMarker) markers.get(e)).setVisible(true);
-                }
-            }
-        }
+        // This step runs after setPolyline so the markers already exist; if setPolyline returned
+        // early, it acts on the markers of an earlier draw, if there are any.
+        applySpeedRange(model.isShowSpeedRange());
 
         // 地图定位
         fixMapChecked.set(model.isFixMap());
@@ -501,6 +437,48 @@
         // drawing the road edges.
         roadbed = new MapRoadbed();
         MapUtils.setBothSides(map, context, bothSidesEntity, roadbed);
+    }
+
+    /**
+     * Restyles the drawn line with one span per colour; does nothing before the first draw.
+     */
+    private void applyLineColors(List<Integer> colors) {
+        if (polyline == null) return;
+
+        List<MapStyleSpan> spans = new ArrayList<>();
+        if (colors != null) {
+            for (Integer color : colors) {
+                spans.add(new MapStyleSpan(color));
+            }
+        }
+        polyline.setSpans(spans);
+    }
+
+    /**
+     * Sets the speed-range flag and the markers to match, without saving the choice.
+     */
+    private void applySpeedRange(boolean shown) {
+        speedRangeChecked.set(shown);
+        setMarkersVisible(shown);
+    }
+
+    private void setMarkersVisible(boolean visible) {
+        // markers is null until setPolyline has run.
+        if (markers == null) return;
+        for (Object marker : markers.values()) {
+            ((MapMarker) marker).setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the road flag and the roadbed to match, without saving the choice. roadbed is null
+     * when the lap has no both-sides data, so only the flag changes then.
+     */
+    private void applyRoadShown(boolean shown) {
+        roadShown.set(shown);
+        if (roadbed == null) return;
+        if (shown) roadbed.show();
+        else roadbed.hide();
     }
 
     public void setMapNormal() {
@@ -560,6 +538,9 @@
         } else {
             speedColors.clear();
             accColors.clear();
+            // Hidden before they are forgotten, because the speed-range switch only reaches the
+            // markers held in this map.
+            setMarkersVisible(false);
             markers.clear();
         }
 
